The real-name screen lets the user press the commit button before all three photos are taken. It also still accepts the button while a submission is in flight, and after verification has succeeded. It should be enabled only when the front and back of the ID card and the face photo have all been captured and no submission is pending. It should stay disabled after success and come back after a failure. If the screen is recreated, for example on rotation, the previews that were captured should reappear instead of silently going blank.

Today the commit handler, onViewClicked, guards only against rapid repeats through DebounceUtil.check. It then calls getPresenter().confirmRealnameInfo() whatever state the screen is in. Nothing records whether the three capture screens have returned anything, so a user who has only photographed the ID card front can press commit. The presenter is asked to confirm data that is mostly missing, and the user only learns this through the failure toast. The screen itself already knows what is missing: it is exactly the set of previews that onActivityResult has not filled in.

The second gap is the pending request. The debounce only swallows clicks that come close together. The outcome arrives later through showConfirmSuccess or showConfirmFailed. A slow network therefore leaves a window where a second, non-debounced click sends a second confirmation. showConfirmSuccess makes the three image views non-clickable so no new capture can start. It leaves mBtnCommit alone, though, and when mNextPage names a route that is lost the screen stays open with a live commit button.

I want one piece of state that says whether submitting makes sense, and one place that turns it into the button's enabled flag. I add three booleans, mFrontCaptured, mBackCaptured and mFaceCaptured. I also add mCommitting for an outstanding request and mConfirmed for a finished one. A private canCommit() returns true only when all three captures are done, nothing is committing and nothing is confirmed. updateCommitButton() simply calls mBtnCommit.setEnabled(canCommit()). I prefer this to flipping setEnabled directly in each callback, because the rule then lives in one expression and every caller just recomputes it.

The capture flags are set in onActivityResult, right after the preview bitmap is set in each RESULT_OK branch. The existing "if (result == null) return;" lines stay. When AppData holds nothing under the simple class name, the earlier preview stays on screen and the flag stays as it was. Returning early there also skips the button update, which is fine because nothing changed. After the if/else chain I call updateCommitButton(). A cancelled capture, or an unknown request code, therefore leaves the button exactly as it was.

onViewClicked keeps the debounce check first. It then returns early if canCommit() is false. The disabled button normally prevents that, but a click already queued before the state changed could still arrive, and the check costs nothing. Before calling the presenter it sets mCommitting to true and updates the button. The call does not return the outcome, so the flag has to be cleared in the callbacks. If the presenter answers synchronously from inside confirmRealnameInfo, the flag was already set beforehand, so the callback clears it correctly either way.

In showConfirmSuccess I clear mCommitting, set mConfirmed and update the button, next to the existing setClickable(false) calls. The comment there now mentions the commit button as well. In showConfirmFailed I clear mCommitting and update the button after the toast. The user can then retry, or retake a photo and retry, since the image views stay clickable on failure. The toast text and the null-to-empty handling are untouched.

Take an example. The user captures the front and the face, then returns from the back capture with RESULT_CANCELED. Under the present code the button is enabled and a click reaches the presenter. Under the new code the flags are true, false, true, canCommit() is false and the button is disabled. Once the back capture returns RESULT_OK with an IdCardBackResult stored in AppData, mBackCaptured becomes true and the button turns on. A click then disables it until the presenter answers. If showConfirmFailed("timeout") arrives, the toast shows as before and the button is enabled again. If showConfirmSuccess arrives instead, it stays disabled.

Now recreation. The activity does not save state today. After a configuration change the ImageViews come back empty even though AppData still holds the captured results. With the button logic in place, a recreated screen would start with every flag false and a disabled button, even though everything was captured. I save the three capture flags and mConfirmed in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back and call a restorePreviews() helper. mCommitting is deliberately not saved: a request that was in flight when the activity was destroyed will probably not report back to the new instance, and restoring the flag could leave the button stuck off.

restorePreviews reads each captured result from AppData under the same key onActivityResult uses and sets the bitmap again. If AppData no longer holds it, which is likely after the process was killed and the singleton started empty, the flag is cleared. The user is then asked to capture that photo again, and the screen never claims a capture it cannot show. If mConfirmed was restored, the three image views are made non-clickable again, matching showConfirmSuccess. This runs after ButterKnife.bind. Binding the @OnClick listeners makes the views clickable, so the order matters and it is correct here.

The restore block and the first updateCommitButton() call go after mNextPage and mNextPathBundle are read, at the end of onCreate. The permission request is asynchronous and only finishes the activity on refusal, so it does not interact with this. On a fresh start every flag is false, so the button starts disabled. This is the main visible change for callers. A flow that used to tap commit without photos now gets no presenter call at all.

I considered just showing a toast naming the missing photo instead of disabling the button. That needs new string resources beyond this class and still lets the presenter be spammed while a request is pending. A disabled button covers both cases with existing APIs. I also considered resetting the capture flags when a capture screen is opened, but a cancelled retake leaves the old preview visible. The old data is still valid, so the flag should remain.

The class header comment says the commit button passes the data to the presenter. I extend it to say the button is enabled only once all three images are captured and no submission is pending or done. The request codes, the route paths, the "nextPath" and "param_next_path_params" extras and the public constants stay as they are. The binding class and the tests reference the activity and its fields, and they keep compiling.

A test should pin down several things. A freshly set-up activity has mBtnCommit disabled. Returning RESULT_OK for front and back only keeps it disabled, and adding the face enables it. RESULT_CANCELED for a capture changes nothing. After a click the button is disabled and the presenter was called once. showConfirmFailed re-enables it, and showConfirmSuccess leaves it disabled. Recreating the activity after all three captures keeps it enabled while AppData holds the results. It becomes disabled, with the matching flag cleared, when one of them is missing from AppData. The existing flow test presumably photographs all three before committing, so it should still reach the presenter.

@@ -3,9 +3,11 @@
  * and a face photo, then submits them. The screen asks for camera permission when it opens and
  * closes if permission is refused. Each image opens a capture screen and waits for a result. When
  * a result comes back, onActivityResult reads the captured image from the shared AppData store and
- * shows a preview. The commit button passes the data to the presenter, which calls back
+ * shows a preview. The commit button is enabled only once all three images are captured and no
+ * submission is pending or done; it passes the data to the presenter, which calls back
  * showConfirmSuccess or showConfirmFailed. On success the screen starts RealnameService, then
- * either closes or opens the route the caller supplied.
+ * either closes or opens the route the caller supplied. Captured previews survive recreation as
+ * long as AppData still holds them.
  */
 package com.landanor.commuser.view.realname;
 
@@ -83,6 +85,26 @@
      * none.
      */
     private Bundle mNextPathBundle;
+    private static final String STATE_FRONT_CAPTURED = "state_front_captured";
+    private static final String STATE_BACK_CAPTURED = "state_back_captured";
+    private static final String STATE_FACE_CAPTURED = "state_face_captured";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    /**
+     * Whether each capture screen has returned an image that is shown in its preview. The commit
+     * button stays disabled until all three are true.
+     */
+    private boolean mFrontCaptured;
+    private boolean mBackCaptured;
+    private boolean mFaceCaptured;
+    /**
+     * True between a commit click and the presenter's answer, so the request is not sent twice.
+     * It is not saved across recreation, because a pending answer will not reach a new instance.
+     */
+    private boolean mCommitting;
+    /**
+     * True once showConfirmSuccess has run; the commit button then stays disabled for good.
+     */
+    private boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,25 @@
         /// 初始化数据
         mNextPage = getIntent().getStringExtra("nextPath");
         mNextPathBundle = getIntent().getBundleExtra("param_next_path_params");
+        // After recreation the previews are empty again, so they are reloaded from AppData. This
+        // runs after ButterKnife.bind, which would otherwise make the image views clickable again.
+        if (savedInstanceState != null) {
+            mFrontCaptured = savedInstanceState.getBoolean(STATE_FRONT_CAPTURED, false);
+            mBackCaptured = savedInstanceState.getBoolean(STATE_BACK_CAPTURED, false);
+            mFaceCaptured = savedInstanceState.getBoolean(STATE_FACE_CAPTURED, false);
+            mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            restorePreviews();
+        }
+        updateCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAPTURED, mFrontCaptured);
+        outState.putBoolean(STATE_BACK_CAPTURED, mBackCaptured);
+        outState.putBoolean(STATE_FACE_CAPTURED, mFaceCaptured);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -154,8 +195,13 @@
         // DebounceUtil.check returns true for a click that counts as a repeat, and that click is
         // dropped so the presenter is not asked twice.
         if (DebounceUtil.check(view)) return; /// 防抖动处理
+        // The button is disabled while a submission is not possible, but a click queued before the
+        // state changed is checked again here.
+        if (!canCommit()) return;
         // The outcome comes back through showConfirmSuccess or showConfirmFailed, not through a
-        // return value.
+        // return value, so the button stays disabled until one of them clears mCommitting.
+        mCommitting = true;
+        updateCommitButton();
         getPresenter().confirmRealnameInfo();
     }
 
@@ -171,15 +217,20 @@
             if (result == null) return;
             // The stored image is a Base64 string, which is decoded into a bitmap for the preview.
             mIvFront.setImageBitmap(Base64BitmapUtil.base64ToBitmap(result.getImage()));
+            mFrontCaptured = true;
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IDCARD_BACK) {
             IdCardBackResult result = (IdCardBackResult) AppData.getInstance().getData(IdCardBackResult.class.getSimpleName());
             if (result == null) return;
             mIvBack.setImageBitmap(Base64BitmapUtil.base64ToBitmap(result.getImage()));
+            mBackCaptured = true;
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FACE) {
             RegisterFaceResult result = (RegisterFaceResult) AppData.getInstance().getData(RegisterFaceResult.class.getSimpleName());
             if (result == null) return;
             mIvFace.setImageBitmap(Base64BitmapUtil.base64ToBitmap(result.getImage()));
-        }
+            mFaceCaptured = true;
+        }
+        // A cancelled capture changes no flag, so the button keeps its current state.
+        updateCommitButton();
     }
 
 
@@ -187,10 +238,13 @@
     public void showConfirmSuccess() {
         showToast(R.string.user_realname_success);
         // Once verification succeeds, the three images stop responding to taps, so no capture can
-        // be started again.
+        // be started again, and the commit button stays disabled so nothing is submitted twice.
         mIvFront.setClickable(false);
         mIvBack.setClickable(false);
         mIvFace.setClickable(false);
+        mCommitting = false;
+        mConfirmed = true;
+        updateCommitButton();
         // The service is started before the screen finishes or moves on to the next route.
         reloadRealnameInfoByService();
         // With no next route the screen simply closes. Otherwise it finishes only in onArrival or
@@ -232,5 +286,56 @@
         // A null message is replaced with an empty string before formatting, so the toast never
         // shows the word null.
         showToast(getString(R.string.user_realname_failed_format, errMsg == null ? "" : errMsg));
+        // The user may retry, or retake a photo first, so the button is enabled again.
+        mCommitting = false;
+        updateCommitButton();
+    }
+
+    /**
+     * A submission makes sense only when all three images are captured, no request is pending and
+     * verification has not already succeeded.
+     */
+    private boolean canCommit() {
+        return mFrontCaptured && mBackCaptured && mFaceCaptured && !mCommitting && !mConfirmed;
+    }
+
+    private void updateCommitButton() {
+        mBtnCommit.setEnabled(canCommit());
+    }
+
+    /**
+     * Shows the previews again after the activity is recreated. A flag whose result is no longer
+     * held by AppData is cleared, so the user is asked to capture that image again.
+     */
+    private void restorePreviews() {
+        if (mFrontCaptured) {
+            IdCardFrontResult front = (IdCardFrontResult) AppData.getInstance().getData(IdCardFrontResult.class.getSimpleName());
+            if (front == null) {
+                mFrontCaptured = false;
+            } else {
+                mIvFront.setImageBitmap(Base64BitmapUtil.base64ToBitmap(front.getImage()));
+            }
+        }
+        if (mBackCaptured) {
+            IdCardBackResult back = (IdCardBackResult) AppData.getInstance().getData(IdCardBackResult.class.getSimpleName());
+            if (back == null) {
+                mBackCaptured = false;
+            } else {
+                mIvBack.setImageBitmap(Base64BitmapUtil.base64ToBitmap(back.getImage()));
+            }
+        }
+        if (mFaceCaptured) {
+            RegisterFaceResult face = (RegisterFaceResult) AppData.getInstance().getData(RegisterFaceResult.class.getSimpleName());
+            if (face == null) {
+                mFaceCaptured = false;
+            } else {
+                mIvFace.setImageBitmap(Base64BitmapUtil.base64ToBitmap(face.getImage()));
+            }
+        }
+        if (mConfirmed) {
+            mIvFront.setClickable(false);
+            mIvBack.setClickable(false);
+            mIvFace.setClickable(false);
+        }
     }
 }
